Opening screens from the main screen breaks down when two requests arrive close together. A quick second tap on the new-workout or resume button, or two view model events delivered in the same pass, makes a navigate call from a place that no longer has that action, and the app crashes. Choosing the drawer entry for the screen already showing stacks a second copy, so Back appears to do nothing. Late requests should be ignored, except that a workout the view model asked to open should open once the user returns. Choosing the current drawer entry should only close the drawer.

The main screen uses two navigation controllers, and both are called without any look at where they currently stand. The drawer listeners call `tabs.navigate` with a destination id, while the new-workout button, the resume button and four of the event observers call `findNavController().navigate` with generated directions. Each of these calls assumes that the user is still where the listener or observer was set up.

That assumption fails first for the buttons. `navigate` changes the controller's current destination at once, but the fragment transaction that removes this view normally runs a little later. In that gap `workoutListFab` still accepts a click. The second click asks the controller for an action that belongs to this fragment while the workout graph is already current. The navigation library answers an action it cannot resolve from the current destination with an `IllegalArgumentException`, and nothing in the listener catches it.

The same gap exists between the observers. Suppose `onboardingEvents` and `workoutOpenEvents` both hold a value when the view starts. The onboarding observer navigates to the what's-new screen, and the workout observer then runs in the same pass and navigates from a destination that lacks its action. There is a second problem here: `getContentIfNotHandled` has already marked the event as used by then, so the workout id is gone as well.

The drawer problem is milder, because `tabs.navigate(R.id.settingsFragment)` goes to a destination by id and succeeds from anywhere in that graph. If the settings screen is already showing, the call pushes another settings screen onto it. The stack goes from workouts, settings to workouts, settings, settings, and the first press of Back reveals a screen that looks the same. The account, exercises and categories listeners have the same shape and the same fault.

For the outer controller I want the test to match the library's own rule as closely as possible. `currentDestination?.getAction(actionId)` looks the action up on the current destination and then on its parent graphs, which is how `navigate` resolves an action too. If the lookup returns null, the call would have thrown, so it is skipped. If it returns an action, the call goes ahead exactly as it does now. No navigation that works today can be blocked by this check.

One assumption remains to be checked in the navigation graph. The actions come from `RootFragmentDirections`, so they are probably declared on this fragment's destination, and in that case a second tap finds nothing and is ignored. If one of them were declared on the enclosing graph, it would resolve from the workout screen too. The second tap would then still open another copy, as it would today, and the remedy would be to move the action in the graph.

I considered other guards and rejected them. A click timer would need an arbitrary delay and would do nothing for the observers. Requiring the fragment to be resumed would be wrong, since `LiveData` already delivers in the started state and valid events would be refused. Remembering the destination id when the view is created relies on the controller having settled by then, which is harder to guarantee than asking it at the moment of the call. Catching the exception would hide genuine graph mistakes together with the harmless race.

The check belongs in one place, so `openOnTop` takes any `NavDirections` and follows them only when `canOpenOnTop` agrees. Passing directions, and not a workout id, lets the what's-new, routine and repeat cases share the same path, although they fill in different arguments. The three cases that differ only in the first argument get `workoutDirections`, which takes a nullable id, so the row of nulls is no longer repeated for the new-workout button, the resume button and the open-workout event.

The open-workout event needs more than a skipped call, because it hands out its id only once. I therefore ask `canOpenOnTop` before touching the event. The action is the same whatever the id, so `workoutDirections(null)` is enough for that question. If the answer is no, the event stays unhandled in its `LiveData`. When the user comes back, a new view observes again, receives the event and opens the workout. This means that a workout can open on the return from what's-new, which is what the view model asked for in the first place.

For `routineIdEvents` and `repeatedWorkoutEvents` a refused request is simply not followed by that observer. Whether such a value is delivered again to the next view depends on the kind of stream the view model exposes, and that behaviour stays with the view model. These requests probably follow a user's tap, so ignoring one that loses the race matches the treatment of a second button press. I do not want to add a general queue, because it could open a screen twice if the stream also repeats its value.

In the drawer the comparison is simpler: `openInTabs` navigates only if `tabs.currentDestination?.id` differs from the requested id. The drawer is closed first in every case, so choosing the current entry still gives a visible response. I prefer this to a single-top navigation option, which would replace the running instance for no benefit. Going from settings to account and back to settings still stacks three screens; those are real moves between different screens, and Back keeps retracing them. The four listeners become a list of view and destination pairs with one click handler.

Two examples show the difference. With a stored workout id of "w1", two quick taps on the resume button now produce a first call that opens "w1" and a second that throws. Afterwards the second tap finds no action on the current destination and does nothing. With the settings screen on top, tapping the settings entry currently takes the nested stack from two entries to three; afterwards it stays at two and only the drawer moves.

Tests should pin down the repeated cases and not only the first call. One test should click the new-workout button twice without letting pending transactions run, then expect no exception and a single workout entry. Another should deliver an onboarding event and an open-workout event together, expect what's-new first, and expect the workout once the user returns. A third should choose each of the four drawer entries twice and check that one press of Back leaves that screen. A single tap and a single event should be covered as well, to show that the ordinary paths still work.

Existing callers should see no difference in how they obtain the fragment. The start and settings tests look it up by its class, and the helpers are all private. The imports grow by `NavController` and `NavDirections`, both from the navigation library already in use, and the header comment gains a sentence on when a request is followed, since that is now part of how this screen works.

@@ -5,7 +5,8 @@
  * onDestroyView. The activity-scoped MainViewModel is initialized only after all listeners are
  * set. Its LiveData streams of dialogs, error codes and navigation events are turned here into
  * dialogs, activity results and navigate calls, and dialog buttons come back through
- * MessageListener.
+ * MessageListener. A screen is opened on top only while this fragment's controller still offers the
+ * action for it, so a request that arrives after the main screen has been left is not followed.
  */
 package sp.repcount.activities.main
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
@@ -87,27 +90,23 @@
 
         // Drawer items close the drawer first and then open their screen inside the nested host,
         // so this fragment and its bottom navigation stay in place.
-        b.settingsItem.setOnClickListener {
-            b.drawerLayout.closeDrawers()
-            tabs.navigate(R.id.settingsFragment)
-        }
-        view.findViewById<View>(R.id.account_item).setOnClickListener {
-            b.drawerLayout.closeDrawers()
-            tabs.navigate(R.id.accountFragment)
-        }
-        view.findViewById<View>(R.id.edit_exercises_item).setOnClickListener {
-            b.drawerLayout.closeDrawers()
-            tabs.navigate(R.id.editExercisesFragment)
-        }
-        view.findViewById<View>(R.id.edit_categories_item).setOnClickListener {
-            b.drawerLayout.closeDrawers()
-            tabs.navigate(R.id.editCategoriesActivityFragment)
+        // The item of the screen already showing only closes the drawer.
+        listOf(
+            b.settingsItem to R.id.settingsFragment,
+            view.findViewById<View>(R.id.account_item) to R.id.accountFragment,
+            view.findViewById<View>(R.id.edit_exercises_item) to R.id.editExercisesFragment,
+            view.findViewById<View>(R.id.edit_categories_item) to R.id.editCategoriesActivityFragment
+        ).forEach { (item, destinationId) ->
+            item.setOnClickListener {
+                b.drawerLayout.closeDrawers()
+                openInTabs(tabs, destinationId)
+            }
         }
         b.nightToggleItem.setOnClickListener { NightModeHelper.toggleNightMode(requireContext()) }
         b.workoutListFab.setOnClickListener {
-            // The resume button below uses the same action but passes a workout id in the first
-            // argument instead of null.
-            findNavController().navigate(RootFragmentDirections.actionToWorkoutNavGraph(null, null, null, null, null, true))
+            // The resume button below uses the same directions but passes a workout id instead of
+            // null.
+            openOnTop(workoutDirections(null))
         }
         val preferences = ComponentProviders.globalComponentProvider().preferences
         // The stored in-progress id decides the resume button: null hides it and any id shows it.
@@ -115,9 +114,7 @@
         preferences.workoutInProgressLiveData.observe(viewLifecycleOwner) { value ->
             val workoutId = value as String?
             b.resumeButton.visibility = if (workoutId == null) View.GONE else View.VISIBLE
-            b.resumeButton.setOnClickListener {
-                findNavController().navigate(RootFragmentDirections.actionToWorkoutNavGraph(workoutId, null, null, null, null, true))
-            }
+            b.resumeButton.setOnClickListener { openOnTop(workoutDirections(workoutId)) }
         }
 
         // initialize receives the saved state, which is null on a first start. It is called only
@@ -139,25 +136,56 @@
             activity.finish()
         }
         viewModel.onboardingEvents.observe(viewLifecycleOwner) {
-            findNavController().navigate(RootFragmentDirections.toWhatsNewFragment())
+            openOnTop(RootFragmentDirections.toWhatsNewFragment())
         }
         // The view model receives the activity only for this call.
         viewModel.ratingEvents.observe(viewLifecycleOwner) { viewModel.showRatingPrompt(activity) }
         // The event hands out its workout id only once, so a recreated view does not open the same
-        // workout again.
+        // workout again. If another screen was opened first (what's new, for example), the event is
+        // left unhandled. The view built on the user's return then receives it and opens the workout.
         viewModel.workoutOpenEvents.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { workoutId ->
-                findNavController().navigate(RootFragmentDirections.actionToWorkoutNavGraph(workoutId, null, null, null, null, true))
+            // The action is the same for every id, so null is enough to ask whether it is offered.
+            if (canOpenOnTop(workoutDirections(null))) {
+                event.getContentIfNotHandled()?.let { workoutId -> openOnTop(workoutDirections(workoutId)) }
             }
         }
         viewModel.routineIdEvents.observe(viewLifecycleOwner) { routineId ->
-            findNavController().navigate(RootFragmentDirections.actionToWorkoutNavGraph(null, null, routineId, null, null, true))
+            openOnTop(RootFragmentDirections.actionToWorkoutNavGraph(null, null, routineId, null, null, true))
         }
         // Repeating passes the repeated workout and the placeholder type's value, with null
         // workout and routine ids.
         viewModel.repeatedWorkoutEvents.observe(viewLifecycleOwner) { repeat ->
-            findNavController().navigate(RootFragmentDirections.actionToWorkoutNavGraph(
+            openOnTop(RootFragmentDirections.actionToWorkoutNavGraph(
                 null, null, null, repeat.repeatedWorkout, repeat.placeholderType.type, true))
+        }
+    }
+
+    /** Leads to the workout screen: to the workout with [workoutId], or to a new one when it is null. */
+    private fun workoutDirections(workoutId: String?): NavDirections =
+        RootFragmentDirections.actionToWorkoutNavGraph(workoutId, null, null, null, null, true)
+
+    /**
+     * Whether this fragment's controller can follow [directions] from where it is now. The current
+     * destination changes as soon as navigate is called, while this view stays up a little longer,
+     * so taps and events can still arrive after the main screen has been left.
+     */
+    private fun canOpenOnTop(directions: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
+
+    /**
+     * Opens a screen on top of the main screen. Does nothing when the action is no longer offered,
+     * where navigate would throw.
+     */
+    private fun openOnTop(directions: NavDirections) {
+        if (canOpenOnTop(directions)) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /** Opens a screen inside the nested host, unless it is the one already showing there. */
+    private fun openInTabs(tabs: NavController, destinationId: Int) {
+        if (tabs.currentDestination?.id != destinationId) {
+            tabs.navigate(destinationId)
         }
     }
 
